When a liveness check goes wrong in the field, logcat says almost nothing about why. A start failure with a code other than 301 or 302 stops detection without a trace. Result entries the detector returns but the activity ignores leave no record. A timeout, a missing original bitmap or a speech engine error are all silent. The one SDK version line uses a different tag from the rest. I want the detection flow logged under one tag, from resume through result delivery, with a warning for every silent or unusual path. Behaviour, callbacks and messages must stay exactly as they are.

This activity runs one liveness check and hands the outcome to a static callback. Almost all of that work happens in detector callbacks and timer callbacks. The flow is not linear: onResume starts the detector and the countdown, the SDK drives onDetectTips, onDetectMotionType and onDetectComplete, and a failure or a timeout ends the run. When the caller gets the wrong answer, or no answer, logcat is the only way to rebuild what happened. Right now it holds very little: the feature flags from initData, the SDK version, and a few speech lines.

The worst gap is onDetectStartFail. Codes 301 and 302 send "fail" and show a toast. Any other code falls through to stopAction with no callback, no toast and no log. For example, if the SDK reports 303, the detector stops and the screen stays on the tips panel with nothing shown. If the countdown is running, stopAction cancels it too, so the caller never gets a timeout or any other answer, and nobody can tell that a start failure happened. After the change, the method always logs the code at error level, together with whether mCallback is set. The unhandled branch adds a warning that the caller is not notified. Both handled codes keep their callbacks and toasts as they are.

onDetectComplete has the same kind of blind spot. Only entries whose motionType is -1 count as a pass, and everything else is skipped without a word. Take a list of two entries, the first with motionType 2000 and the second with -1. Today the first entry vanishes and the second triggers the success path, with nothing logged. After the change, the log shows the list size of 2, a debug line saying entry 0 was ignored with motionType 2000, and an info line saying entry 1 passed, with its frame width, height and orientation (the same values already passed to BitmapUtil.getBitmap). I also count passes. A list with no -1 entry leaves the caller uninformed for now, so that case gets a warning. More than one -1 entry means processDetectResult, and so mCallback, runs once per pass, and that gets a warning too. I only count and report this. I do not stop the loop at the first pass, because that would change what the caller receives.

The timeout path needs its own trace. The countdown's onFinish calls setDetectResult with DETECT_RESULT_OVERTIME. That posts a runnable that reports "检测超时" two seconds later and finishes the activity. I log the expiry in onFinish, using TIMEOUT_MAX_MILLS so the number matches the real timer. I log again just before the delayed callback fires. A reader can then tell "the timer expired" apart from "the caller got the timeout" and see the gap between them.

setDetectResult itself now logs the result code and the current isSpeaking value. The DETECT_RESULT_FAIL case hides the tips panel but switches no result panel, so it gets a warning line. Otherwise a failure display that shows nothing looks like a rendering bug. Because the switch has no default, an unexpected code would also pass through silently, so I add a default branch that only logs. The panels behave exactly as before in every case.

onResume has two outcomes that look the same from outside. Either it starts detection, or it skips because layout_result is already visible. I log which one happened. When it does start, I log the index list, the motion codes built from it, and isClock. With today's fixed list [0], that line reads indexes=[0] and motions=[2000]. getMotionType returns -1 for indices it does not know, and the detector would then be asked for motion -1 without comment. So I keep the computed value in a local, log a warning when it is -1, and still add it to the list unchanged. Index 5 is skipped on purpose, and I leave it without a log line, because the existing comment already explains that skip.

processDetectResult is where the caller gets its data. If orignalBitmap is null, or the Base64 string comes back null or empty, the caller gets a useless payload and the logs show no cause. I read the bitmap once into a local and log its size, or a warning if it is null. I log the length of the encoded string, with -1 for null, and whether mCallback is set. Then the same callback runs with the same string. I do not add a null guard around mCallback. That would change behaviour, and this task is about diagnostics, not recovery. Logging the flag just before the call is enough to explain a crash there.

The per-event detector callbacks get short lines. onDetectTips logs its code at debug level, because it can fire often. onDetectMotionType logs the motion at info level, because it marks a step in the check. onRestartDetect is empty today, so a restart leaves no mark at all; it now logs its own name. None of these change what is displayed.

On the speech side, the SynthesizerListener's onCompleted gets a SpeechError and ignores it. A cloud synthesis failure therefore looks like a normal completion. I log the error's plain description when it is non-null, and keep the existing "onCompleted" line for the clean case. isSpeaking is still cleared either way, so the comment about clearing it regardless of the error stays true. In startSpeech, text dropped while speaking, and text skipped because isVoice is false, now each get a debug line. That makes it easy to see why a prompt was never heard.

saveBitmap broadcasts to the media scanner only when ImageSaveUtils returns a path. A null path means the save failed, and today nothing records it. I add an else branch that warns with the tag and the folder path. The scan broadcast logic stays the same.

For the tag, the existing lines already use "FaceDetectActivity", except for the SDK version line in initSurfaceView, which uses "detectActivity". That means a filter on the activity's tag misses the version. I introduce one private static final TAG with the value "FaceDetectActivity" and use it for every new line and for the version line. I leave the other existing literal "FaceDetectActivity" calls alone. They already carry the same value, so rewriting them would add churn without changing any output.

I considered two other approaches. One was a wrapper that reports to the caller and logs in one place. The other was logging inside stopAction. The wrapper would restructure every result path, and this task does not need that. stopAction is called from onPause, onDestroy, the timeout path, the failure path and the success path, so a line there would mostly repeat the more specific lines around it. Logging at each decision point says why something stopped, not just that it stopped.

Edge cases are limited. Every new line reads values that the surrounding code already reads (frame fields, the result list, the bitmap), apart from the speech error object. So no new null dereference appears, except Bitmap.getWidth and SpeechError.getPlainDescription, and those run only after a null check. Levels follow the meaning of each event: error for a failed start, warning for paths that leave the caller waiting or get called twice, info for milestones, debug for frequent or expected skips. Nothing that launchFaceDetectActivity callers see changes. They still get the Base64 string, "fail" or "检测超时", in the same situations and order.

A test should check behaviour more than text. With a stubbed Callback, onDetectStartFail(303) must still make no callback, and 301 and 302 must still make exactly one "fail" each. onDetectComplete with [2000, -1] must call back once, and with [-1, -1] twice, exactly as today. The timeout path must still deliver "检测超时" after the delay. With a log capture in place, the test can also confirm that the unhandled start code and the ignored entry each produce a line under the single tag.

@@ -71,6 +71,11 @@
     private ImageView iv_success_head;
 
     private OcftFaceDetector ocftFaceDetector;
+
+    /**
+     * Single log tag for the detection flow, so a whole run can be filtered with one tag.
+     */
+    private static final String TAG = "FaceDetectActivity";
 
     /**
      * Result codes that setDetectResult switches on to choose which result panel is shown.
@@ -230,6 +235,7 @@
 
         @Override
         public void onFinish() {
+            Log.w(TAG, "countdown expired after " + TIMEOUT_MAX_MILLS + " ms without a passing motion");
             setDetectResult(DETECT_RESULT_OVERTIME);
             stopAction();
         }
@@ -240,6 +246,7 @@
      * is not blocked by speech in progress.
      */
     private void setDetectResult(int result) {
+        Log.i(TAG, "setDetectResult result=" + result + "|isSpeaking=" + isSpeaking);
         layout_result.setVisibility(View.VISIBLE);
         layout_tips.setVisibility(View.GONE);
         speakImmediately = true;
@@ -250,6 +257,8 @@
                 layout_result_overtime.setVisibility(View.GONE);
                 break;
             case DETECT_RESULT_FAIL:
+                // No result panel is switched for a failure, only the tips panel is hidden.
+                Log.w(TAG, "setDetectResult: DETECT_RESULT_FAIL has no result panel to show");
                 break;
             case DETECT_RESULT_OVERTIME:
                 layout_result_success.setVisibility(View.GONE);
@@ -262,11 +271,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "timeout panel shown for 2000 ms, reporting timeout|mCallback set=" + (mCallback != null));
                         mCallback.callback("检测超时");
 
                         finish();
                     }
                 }, 2000);
+                break;
+            default:
+                Log.w(TAG, "setDetectResult: unknown result " + result + ", result panels left unchanged");
                 break;
         }
     }
@@ -279,7 +292,7 @@
         surfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         frameView.addView(surfaceView);
-        Log.i("detectActivity", "getVersion=" + OcftFaceDetector.getSDKInfo().getVersion());
+        Log.i(TAG, "getVersion=" + OcftFaceDetector.getSDKInfo().getVersion());
     }
 
     @Override
@@ -303,11 +316,19 @@
             for (int i = 0; i < mSelectIndexArray.size(); i++) {
                 // Index 5 is skipped. With the list [0], the result here is [2000].
                 if (mSelectIndexArray.get(i) != 5) {
-                    userMotionArr.add(getMotionType(mSelectIndexArray.get(i)));
+                    int motionType = getMotionType(mSelectIndexArray.get(i));
+                    if (motionType == -1) {
+                        Log.w(TAG, "onResume: index " + mSelectIndexArray.get(i) + " maps to no motion, passing -1");
+                    }
+                    userMotionArr.add(motionType);
                 }
             }
+            Log.i(TAG, "onResume: starting detection|indexes=" + mSelectIndexArray + "|motions=" + userMotionArr
+                    + "|isClock=" + isClock);
             ocftFaceDetector.start(userMotionArr);
             iv_success_head.setVisibility(View.GONE);
+        } else {
+            Log.i(TAG, "onResume: result already shown, detection and timer not restarted");
         }
     }
 
@@ -332,11 +353,13 @@
 
     @Override
     public void onDetectTips(int i) {
+        Log.d(TAG, "onDetectTips code=" + i);
         tv_action.setText(OcftTips.getTipsDescription(i));
     }
 
     @Override
     public void onDetectMotionType(int i) {
+        Log.i(TAG, "onDetectMotionType motionType=" + i);
         // Clears any earlier tip text when a new motion is prompted, then shows that motion's
         // description and animation.
         tv_action.setText("");
@@ -346,11 +369,16 @@
 
     @Override
     public void onDetectComplete(ArrayList<OcftFaceDetectorResult> arrayList) {
+        Log.i(TAG, "onDetectComplete results=" + arrayList.size());
+        int passed = 0;
 
         for (int i = 0; i < arrayList.size(); i++) {
             // Only entries whose motionType is -1 count as a pass. Every other entry in the list
-            // is ignored.
+            // is ignored, apart from a debug line.
             if (arrayList.get(i).motionType == -1) {
+                passed++;
+                Log.i(TAG, "onDetectComplete: entry " + i + " passed|frame=" + arrayList.get(i).frmaeWidth
+                        + "x" + arrayList.get(i).frameHeight + "|ori=" + arrayList.get(i).frmaeOri);
                 //活体检测动作通过
                 setDetectResult(DETECT_RESULT_SUCCESS);
                 iv_success_head.setVisibility(View.VISIBLE);
@@ -366,24 +394,35 @@
                 // and clearing the text still take place here.
                 stopAction();
                 tv_motion.setText("");
+            } else {
+                Log.d(TAG, "onDetectComplete: ignoring entry " + i + " with motionType=" + arrayList.get(i).motionType);
             }
         }
+        if (passed == 0) {
+            Log.w(TAG, "onDetectComplete: no entry with motionType -1, caller not notified yet");
+        } else if (passed > 1) {
+            Log.w(TAG, "onDetectComplete: " + passed + " passing entries, caller was called " + passed + " times");
+        }
     }
 
     @Override
     public void onRestartDetect() {
+        Log.i(TAG, "onRestartDetect");
     }
 
     @Override
     public void onDetectStartFail(int i) {
+        Log.e(TAG, "onDetectStartFail code=" + i + "|mCallback set=" + (mCallback != null));
         // Codes 301 and 302 both send "fail" to the caller, each with its own toast. Any other
-        // code only stops detection, with no callback and no message.
+        // code only stops detection, with no callback and no message, but a warning is logged.
         if (i == 301) {
             mCallback.callback("fail");
             Toast.makeText(this, "请检查相机权限", Toast.LENGTH_LONG).show();
         } else if (i == 302) {
             mCallback.callback("fail");
             Toast.makeText(this, "SDK异常", Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "onDetectStartFail: unhandled code " + i + ", caller is not notified");
         }
         stopAction();
     }
@@ -435,7 +474,11 @@
                 isSpeaking = true;
                 speakImmediately = false;
                 mTts.startSpeaking(text, synthesizerListener);
+            } else {
+                Log.d(TAG, "startSpeech: isVoice is false, not speaking");
             }
+        } else {
+            Log.d(TAG, "startSpeech: dropped while speaking|text=" + text);
         }
 
     }
@@ -456,7 +499,15 @@
     private void processDetectResult(OcftFaceDetectorResult ocftFaceDetectorResult) {
         // The caller receives the full original bitmap as Base64, not the preview built from the
         // frame.
-        String bitmapBase64 = BitmapUtil.bitmapToBase64(ocftFaceDetectorResult.orignalBitmap);
+        Bitmap original = ocftFaceDetectorResult.orignalBitmap;
+        if (original == null) {
+            Log.w(TAG, "processDetectResult: orignalBitmap is null");
+        } else {
+            Log.i(TAG, "processDetectResult: orignalBitmap " + original.getWidth() + "x" + original.getHeight());
+        }
+        String bitmapBase64 = BitmapUtil.bitmapToBase64(original);
+        Log.i(TAG, "processDetectResult: base64 length=" + (bitmapBase64 == null ? -1 : bitmapBase64.length())
+                + "|mCallback set=" + (mCallback != null));
         mCallback.callback(bitmapBase64);
 
         finish();
@@ -494,7 +545,11 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            Log.i("FaceDetectActivity", "onCompleted");
+            if (speechError != null) {
+                Log.w(TAG, "onCompleted with error: " + speechError.getPlainDescription(true));
+            } else {
+                Log.i("FaceDetectActivity", "onCompleted");
+            }
             // onCompleted receives a SpeechError argument, and isSpeaking is cleared here
             // regardless of it, so later text can be spoken again.
             isSpeaking = false;
@@ -535,6 +590,8 @@
             Uri contentUri = Uri.fromFile(new File(path));
             intent.setData(contentUri);
             sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "saveBitmap: failed to save " + tag + " into " + folder.getAbsolutePath());
         }
     }
 
